The schedule test only clicks the last match, the one after the ad. A wrong index or game_id for the first three rows, which sit before the ad, would go unnoticed. Every match row should be checked to open its own match.

The schedule test opens the main activity, picks drawer position 1 and finds five rows: four matches with the ad at child 3. It then clicks only child 4, whose click view has id 3. It checks that the next intent targets Game with game_id "4". This pins down how rows after the ad map to matches. Nothing checks the three rows before the ad. There, child index and match index coincide, and game_id should be index + 1. An off-by-one in that part of the list, or a listener reused across rows, would slip through.

I want the same three checks for every match row: find the click view by match index, click it, then read the next intent's class and game_id. I will put them in one small helper that takes the row container, the child position and the match index and returns the opened game_id. A loop over children 0 to 2 and one call for child 4 then read plainly. A loop over all five children would not work, because child 3 is the ad WebView and has no match view. Passing child and index separately keeps the ad offset visible at the call site, and the existing comment about child 4 stays true.

Each click is followed at once by its own Feeds.nextIntent() call, so intents are read in click order and cannot be paired with the wrong row. The helper also asserts the component class name, so every row is checked to open Game, not just the last. I declare it with throws Exception, as the tests that call Feeds do, in case nextIntent throws a checked exception.

For example, today only rows.getChildAt(4).findViewById(3) is clicked, giving game_id "4". With the new lines, child 0 with id 0 must give "1", child 1 with id 1 must give "2", and child 2 with id 2 must give "3". Child 4 with id 3 still must give "4". None of the existing assertions is loosened: the row count, the ad URL and the fourth match's WebView URL stay as they are.

@@ -54,6 +54,17 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Clicks the match view with that index inside that schedule row, checks that it opens Game
+	 * and returns the game_id it was given.
+	 */
+	private static String openedGameId(ViewGroup rows, int row, int index) throws Exception {
+		rows.getChildAt(row).findViewById(index).performClick();
+		Intent game = Feeds.nextIntent();
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		return game.getStringExtra("game_id");
+	}
+
 	@Test
 	public void scheduleShowsEachMatchWithTheAdAfterTheThirdAndOpensTheMatch() throws Exception {
 		MainActivity main = Feeds.open(MainActivity.class, null);
@@ -69,10 +80,11 @@
 				shadowOf((WebView) rows.getChildAt(3)).getLastLoadedUrl());
 		// Child 4 is the fourth match. Its click view's id 3 is the match's index, so game_id is 3
 		// + 1 = 4.
-		rows.getChildAt(4).findViewById(3).performClick();
-		Intent game = Feeds.nextIntent();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertEquals("4", game.getStringExtra("game_id"));
+		assertEquals("4", openedGameId(rows, 4, 3));
+		// Children 0 to 2 come before the ad, so their click view ids equal their child index.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), openedGameId(rows, i, i));
+		}
 	}
 
 	@Test
